All twenty-two sayHello methods print the same bare "Hello" line. When several of them run, nothing in the output shows which method produced which line. The activity also records nothing about its own creation, so a first launch cannot be told apart from a recreation after a configuration change. Each static method should leave a trace in the Android log that names it. onCreate should note whether it started fresh or from saved state, and when its layout is in place. Standard output must stay exactly as it is.

Each of the twenty-two static methods makes a local String holding "Hello" and passes it to System.out.println. None of them reads its args parameter. The bodies are identical, so the stream of output is identical whichever method runs. Calling sayHello05 and then sayHello17 gives two lines of "Hello". Calling sayHello17 twice gives the same two lines. On a device, standard output probably ends up in logcat under a generic System.out tag. Nothing there points back to this class, and nothing points to a particular method. That is the diagnostic gap. The methods exist side by side to be called separately, yet their effects cannot be told apart afterwards.

onCreate has the same blind spot. It calls super.onCreate with savedInstanceState and then setContentView with R.layout.app_hello_one, and it records nothing. The comment there already notes that savedInstanceState is null on a first launch and carries state on recreation. That difference is exactly what someone reading a log after a rotation would want to see, and today it goes unrecorded.

I want to keep standard output exactly as it is. Anything that reads the "Hello" lines, such as a test capturing System.out or a person watching the console, must see the same single line per call. So the extra information goes to a separate channel. The file already depends on the Android framework through Activity and Bundle, so android.util.Log is the natural choice. It needs one new import and brings in no new library. I use a class-level constant tag, "HelloActivityOne". It is sixteen characters, within the length older Android releases accept for log tags.

One obvious option is to add a Log.d line to each of the twenty-two bodies next to the println. That would repeat the same statement twenty-two times, with only the method name changing. Instead I move the shared body into one private static helper, sayHelloFrom. It takes the caller's name, logs it, and prints the line. Each public method then becomes a single call that passes its own name as a literal. The println and the String literal then live in one place rather than twenty-two. The two explanatory comments that sit in sayHello01 today, about interning and about println adding the line separator, move with that code into the helper, where they stay true.

I also considered finding the caller's name from the current thread's stack trace instead of passing it in. That would spare the literals, but it builds a stack trace on every call. The frame layout it relies on is also not something the language promises. An explicit literal is cheap and plain to read. The cost is that a wrong literal would mislead without any warning, which is something a test has to guard against.

The public signatures stay exactly as they are: names, static modifiers, and the String[] args parameter. The methods still ignore args. The javadoc on sayHello01, which says the array is never read, therefore remains accurate. The helper is private, so it adds nothing that other code could come to depend on. The class javadoc says only onCreate touches the instance and every other member is static. The new tag constant and the helper are both static, so that stays true.

The file header does need mending. It says the static methods read no fields and share no state. With the change, every call reads the TAG constant. I reword it to say the methods read no arguments and only a constant log tag, share no mutable state, and note in the Android log which of them wrote the line. The claim that they may run in any order, any number of times, and before any instance exists still holds. Log is a static facility that needs no activity.

For onCreate, I log after super.onCreate returns, choosing the message on whether savedInstanceState is null: "onCreate: first launch" for null, and "onCreate: recreated from saved state" otherwise. After setContentView I log that the content view is set to app_hello_one. If that second line is missing while the first is present, layout inflation failed in between. The call order stays as it is. super.onCreate still runs first, as the comment says Android requires, and setContentView still follows it.

Here is a worked example. Today, sayHello05(null) followed by sayHello17(new String[] {"x"}) prints "Hello" and "Hello" to standard output and nothing else. With the new code, standard output still shows exactly those two lines. The Android log also gains two debug entries under HelloActivityOne, "sayHello05 printing Hello" and "sayHello17 printing Hello", in that order. A first launch of the activity logs "onCreate: first launch" and then "onCreate: content view set to app_hello_one". A rotation logs "onCreate: recreated from saved state" followed by the same layout line.

I use the debug level for every message. None of them reports a fault, and on release builds debug output is often filtered or stripped, which suits trace messages like these. The message text is built by concatenating the caller name with the same mmessage local that gets printed. The logged word can therefore never drift from what actually went to standard output.

There is one edge case worth checking. Under a plain JVM unit test with unmocked Android stubs, android.util.Log throws when called, while System.out.println does not. If any local test calls these methods without a framework shadow, it will probably need the default-values test option or a shadowing runner. On a device or emulator, nothing changes except the added log entries.

A test should check three things. First, each sayHelloNN still writes exactly "Hello" plus the line separator to standard output. Second, each one records a log entry naming itself and no other method, since a copied literal is the most likely mistake here. Third, onCreate logs the first-launch message when given null and the recreation message when given a non-null Bundle, each followed by the layout line.

@@ -1,13 +1,15 @@
 /*
  * An Android screen that shows a fixed layout when it is created, alongside static methods that
- * each write the line Hello to standard output. The static methods read no fields and no
- * arguments. They share no state and may be called in any order, any number of times, even before
- * any instance of the activity exists.
+ * each write the line Hello to standard output and note in the Android log which of them wrote it.
+ * The static methods read no arguments and only a constant log tag. They share no mutable state
+ * and may be called in any order, any number of times, even before any instance of the activity
+ * exists.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -20,94 +22,83 @@
      * Despite the main-like parameter, the JVM only starts a program at a method named main.
      */
     public static void sayHello01(String[] args) {
+        sayHelloFrom("sayHello01");
+    }
+    public static void sayHello02(String[] args) {
+        sayHelloFrom("sayHello02");
+    }
+    public static void sayHello03(String[] args) {
+        sayHelloFrom("sayHello03");
+    }
+    public static void sayHello04(String[] args) {
+        sayHelloFrom("sayHello04");
+    }
+    public static void sayHello05(String[] args) {
+        sayHelloFrom("sayHello05");
+    }
+    public static void sayHello06(String[] args) {
+        sayHelloFrom("sayHello06");
+    }
+    public static void sayHello07(String[] args) {
+        sayHelloFrom("sayHello07");
+    }
+    public static void sayHello08(String[] args) {
+        sayHelloFrom("sayHello08");
+    }
+    public static void sayHello09(String[] args) {
+        sayHelloFrom("sayHello09");
+    }
+    public static void sayHello10(String[] args) {
+        sayHelloFrom("sayHello10");
+    }
+    public static void sayHello11(String[] args) {
+        sayHelloFrom("sayHello11");
+    }
+    public static void sayHello12(String[] args) {
+        sayHelloFrom("sayHello12");
+    }
+    public static void sayHello13(String[] args) {
+        sayHelloFrom("sayHello13");
+    }
+    public static void sayHello14(String[] args) {
+        sayHelloFrom("sayHello14");
+    }
+    public static void sayHello15(String[] args) {
+        sayHelloFrom("sayHello15");
+    }
+    public static void sayHello16(String[] args) {
+        sayHelloFrom("sayHello16");
+    }
+    public static void sayHello17(String[] args) {
+        sayHelloFrom("sayHello17");
+    }
+    public static void sayHello18(String[] args) {
+        sayHelloFrom("sayHello18");
+    }
+    public static void sayHello19(String[] args) {
+        sayHelloFrom("sayHello19");
+    }
+    public static void sayHello20(String[] args) {
+        sayHelloFrom("sayHello20");
+    }
+    public static void sayHello21(String[] args) {
+        sayHelloFrom("sayHello21");
+    }
+    public static void sayHello22(String[] args) {
+        sayHelloFrom("sayHello22");
+    }
+    /** Tag for this class's entries in the Android log. */
+    private static final String TAG = "HelloActivityOne";
+    /**
+     * Writes the line Hello to standard output and records in the Android log which sayHello
+     * method wrote it, since the printed lines are otherwise identical.
+     */
+    private static void sayHelloFrom(String caller) {
         // String literals are interned by the language, so every call refers to the same String
         // object.
         String mmessage="Hello";
+        Log.d(TAG, caller + " printing " + mmessage);
         // println appends the line separator, so each call emits exactly one line.
-        System.out.println(mmessage);
-    }
-    public static void sayHello02(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
-    }
-    public static void sayHello03(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
-    }
-    public static void sayHello04(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
-    }
-    public static void sayHello05(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
-    }
-    public static void sayHello06(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
-    }
-    public static void sayHello07(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
-    }
-    public static void sayHello08(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
-    }
-    public static void sayHello09(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
-    }
-    public static void sayHello10(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
-    }
-    public static void sayHello11(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
-    }
-    public static void sayHello12(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
-    }
-    public static void sayHello13(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
-    }
-    public static void sayHello14(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
-    }
-    public static void sayHello15(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
-    }
-    public static void sayHello16(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
-    }
-    public static void sayHello17(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
-    }
-    public static void sayHello18(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
-    }
-    public static void sayHello19(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
-    }
-    public static void sayHello20(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
-    }
-    public static void sayHello21(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
-    }
-    public static void sayHello22(String[] args) {
-        String mmessage="Hello";
         System.out.println(mmessage);
     }
     /** Called when the activity is first created. */
@@ -117,8 +108,13 @@
         // first launch savedInstanceState is null; on recreation the base class uses it to restore
         // saved state.
         super.onCreate(savedInstanceState);
+        // Recording which path was taken helps when reading logs across configuration changes.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: first launch"
+                : "onCreate: recreated from saved state");
         // The layout comes from the R class of the cn.cyrenia.ckj11317648 package. Renaming or
         // removing app_hello_one breaks compilation here.
         setContentView(R.layout.app_hello_one);
+        Log.d(TAG, "onCreate: content view set to app_hello_one");
     }
 }
